The remote interpreter box opens a dialog where any interpreter can be renamed, but after OK the project configuration hears only about the one selected when the dialog opened. If the box is created with one interpreter, the user picks another and then renames the first one in the dialog, settings that still use the first keep a name that no longer exists.

A rename of the interpreter the box was created with should reach the project configuration too, even when several names change in one visit. Deleting that interpreter while another is selected should behave as it does today.

The browse action reads `getSelectedItemName()` into `oldName`, looks up the matching id before the dialog opens, and after OK turns that id back into a name. It then calls `updateSelectedInterpreterName(oldName, newName)` and resets the box. Tracking by id is sound, because the name is the very thing the user may change. The weakness is that only one interpreter is tracked, the one selected at the moment of the click, while the dialog is the interpreters configurable and presumably lets the user edit any entry.

The interpreter most likely to matter besides the selected one is the one handed to the constructor. It goes straight into `reset(interpreterName)` and is then forgotten. Picking another entry in the box does not by itself tell the project anything in this code, so the project can probably still be using the constructor's name when the dialog opens. That is exactly when a rename of it gets lost.

Take a box created with "Docker", where the user then selects "Vagrant", opens the dialog and renames "Docker" to "Docker 8". At present `oldName` and `newName` are both "Vagrant", so the project is told of a change from "Vagrant" to "Vagrant" and never hears of "Docker 8". With the new lines the same call is still made, and a second one follows with "Docker" and "Docker 8". The box itself still resets to "Vagrant".

I keep the constructor's name in a field, `myInitialName`, and resolve its id next to the existing lookup, using the same two manager methods. Comparing every interpreter before and after the dialog would cover more, but it needs a listing call that this action does not use, and it would report changes for interpreters this box never held. Overriding `reset` to record each name it receives is also tempting, but that ties the class to how the superclass calls it, possibly even during its own construction. One remembered name closes the gap I can demonstrate.

Two renames in one visit make the order of the calls matter. I expect `updateSelectedInterpreterName` to touch only settings that hold the old name, as the comment beside the call implies, though that still has to be checked in the facade. Suppose the selected "Vagrant" becomes "Docker" while the initial "Docker" becomes "Docker 8". Telling the selected rename first would carry a project on "Vagrant" to "Docker" and then wrongly on to "Docker 8". So when the selected interpreter's new name equals the old initial name, the initial rename goes first. Otherwise the selected one goes first, which also handles the mirrored case where "Docker" takes over the name "Vagrant" has just given up.

A straight swap of the two names cannot be expressed by two sequential calls in either order. Under my rule the selected rename then comes last, so a project using the selected interpreter still ends on the right name, as it would now. A project using the initial one goes to the other name and back again, ending where it ends today. Solving that would take a combined update in the configuration, which is beyond this class.

Deletion needs care. For the selected interpreter, whatever the manager returns is still passed on unchanged, including null. For the initial interpreter, a null name after the dialog means there is nothing to follow, so no extra call is made and the remembered name stays put. Otherwise this work would quietly start clearing a reference to a deleted interpreter that was not even selected. When the initial name and the selected name are the same, the existing call already covers the rename, so a second one would only be noise.

The remembered name has to move along with the interpreter, including when it is the selected one that was renamed. Without that, a second visit to the dialog would look up a name that is gone. It is therefore updated after OK whenever a name was found for its id. Cancelling touches neither the field nor the project. A box created without a name leaves the field null and skips the extra lookup, so its browse action does what it does now.

A test should pin down the single rename of an unselected initial interpreter, the "Vagrant" to "Docker" chain in both directions, two renames of the same interpreter across two visits, deletion of the unselected initial interpreter, and cancel. The chain cases should check the final name in the project configuration rather than only the recorded calls, since the final name is what the ordering protects.

@@ -2,7 +2,8 @@
  * A combo box that lists only interpreters whose additional data is remote, with a browse button
  * that opens the interpreters settings dialog. The interpreter selected before the dialog is
  * tracked by its id, so after OK it can be reselected under the name it has after editing. The
- * project configuration is told of that old-to-new name change.
+ * project configuration is told of that old-to-new name change, and also of a rename of the
+ * interpreter the box was created with, which may no longer be the selected one.
  */
 package com.jetbrains.php.remote;
 
@@ -34,6 +35,14 @@
   };
 
   /**
+   * Name of the interpreter the box was created with, kept current across renames made in the
+   * dialog. Settings may still use it while another interpreter is selected here. Null if the box
+   * was created without a name.
+   */
+  @Nullable
+  private String myInitialName;
+
+  /**
    * Passes no project or filter and selects nothing; it only wires the browse button.
    */
   public PhpRemoteInterpreterComboBox() {
@@ -44,6 +53,7 @@
     @NotNull final Project project,
     @Nullable final String interpreterName) {
     super(project, myRemoteInterpreter);
+    myInitialName = interpreterName;
     reset(interpreterName);
     initBrowseAction();
   }
@@ -53,9 +63,11 @@
       public void actionPerformed(final ActionEvent e) {
         final String oldName = getSelectedItemName();
 
-        // The id is taken before the dialog opens because the user may rename the interpreter
-        // there; afterwards the same id maps to the new name.
+        // The ids are taken before the dialog opens because the user may rename the interpreters
+        // there; afterwards the same ids map to the new names.
         final String interpreterId = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterId(oldName);
+        final String initialId =
+          myInitialName == null ? null : PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterId(myInitialName);
 
         final PhpInterpretersConfigurable interpretersConfigurable =
           new PhpInterpretersConfigurable(myProject, PhpRemoteInterpreterComboBox.this, getSelectedItemName());
@@ -64,12 +76,45 @@
 
         if (isOk) {
           final String newName = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterName(interpreterId);
-          // Runs only after OK, so settings that still name the old interpreter follow the rename
-          // before the box is reset to it.
-          PhpProjectConfigurationFacade.getInstance(myProject).updateSelectedInterpreterName(oldName, newName);
+          final String newInitialName =
+            initialId == null ? null : PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterName(initialId);
+          // Runs only after OK, so settings that still name the old interpreters follow the renames
+          // before the box is reset.
+          updateProjectConfiguration(oldName, newName, newInitialName);
           reset(newName);
         }
       }
     });
   }
+
+  /**
+   * Tells the project configuration what the selected interpreter is called now, and the initial
+   * one if it is a different interpreter that was renamed. A null newInitialName means the initial
+   * interpreter is unknown or was deleted; nothing is reported for it then.
+   */
+  private void updateProjectConfiguration(
+    @Nullable final String oldName,
+    @Nullable final String newName,
+    @Nullable final String newInitialName) {
+    final PhpProjectConfigurationFacade facade = PhpProjectConfigurationFacade.getInstance(myProject);
+    final String oldInitialName = myInitialName;
+    final boolean initialRenamed = oldInitialName != null && newInitialName != null
+                                   && !oldInitialName.equals(oldName) && !oldInitialName.equals(newInitialName);
+
+    // If the selected interpreter took over the initial one's name, the initial rename must go
+    // first, or settings just moved to that name would be moved a second time.
+    final boolean initialFirst = newName != null && newName.equals(oldInitialName);
+
+    if (initialRenamed && initialFirst) {
+      facade.updateSelectedInterpreterName(oldInitialName, newInitialName);
+    }
+    facade.updateSelectedInterpreterName(oldName, newName);
+    if (initialRenamed && !initialFirst) {
+      facade.updateSelectedInterpreterName(oldInitialName, newInitialName);
+    }
+
+    if (newInitialName != null) {
+      myInitialName = newInitialName;
+    }
+  }
 }
